Malaysia has phone number login switched on and a dialling code of 60, but nothing in its configuration knows what a Malaysian mobile number looks like. Every screen that takes or shows a number has to guess on its own: people type 012-345 6789, +60 12 345 6789, 0060… or 6012…, and these should all be one account. The Malaysia configuration should turn any of these forms into a single canonical number, reject numbers that are not Malaysian mobiles, produce the full international form, and give a readable and a masked form for display.

Today this strategy is a flat set of switches and constants. For phone handling it offers two facts: phoneNumLoginFeature returns true, so the Malaysia build lets people sign in with a phone number, and getAreaCode returns the literal "60". That is the whole of its phone knowledge. How a Malaysian number is written, which prefixes it may carry and how it should look on screen is not described anywhere in the country's own configuration.

That gap matters because the same number reaches the app in several shapes. A local user types the trunk form 0123456789, often with dashes or spaces. Someone copying from a contact card pastes +60 12-345 6789. Others type the dialling prefix 0060, or drop the plus and type 60123456789. If login, registration and profile screens each treat these differently, one person can end up with two accounts, or fail to find the one they have. The rules are specific to Malaysia, so the strategy that already owns the "60" is where they belong, next to the value they depend on.

I don't want to widen the AppTypeStrategy interface for this. The other country strategies would all have to implement it, and their number rules are a separate question. Callers reach this class through MalaysiaAppTypeStrategy.newInstance(), from RegionConfigManager and StrategyFactory, so public methods on the class are reachable for Malaysia-specific code without touching the interface. Every existing method keeps its result. getAreaCode still returns "60"; it only reads it from a private AREA_CODE constant now, so the helpers and the interface method cannot drift apart.

The core is normalizePhoneNumber. It reduces input to the national digits: no country code, no trunk 0. First it trims and strips the separators people type between groups, meaning whitespace, dashes, brackets and dots, through one precompiled Pattern. One leading plus sign is allowed and remembered. Anything left that is not all digits, including an empty string or a plus in the middle, gives null. I return null rather than throw because this runs on raw text-field input, where invalid is an ordinary outcome and not a programming error.

Removing the country prefix is a private step, stripCountryPrefix, because the three ways of writing it need different rules. After a plus sign the digits must start with 60, otherwise the number belongs to another country and the answer is null. After the 00 dialling prefix the same holds for what follows. With neither marker, a leading 60 is only taken as the country code when a 1 follows. The mobile numbers accepted here always begin with 1 once the trunk 0 is gone, so "601…" cannot be a national mobile number, and that rule is unambiguous. If none of these apply, the digits are passed on as they are, and a single leading trunk 0 is then removed.

What remains must match MOBILE_NUMBER: 11 followed by eight digits, or 1 followed by a digit other than 1 or 5 and seven more. So 11-prefixed numbers are ten national digits and the others nine. A nine-digit number starting with 11 fails both branches, and so does a 15 prefix. I restrict this to mobiles on purpose, since phone login here is about numbers that can receive a code. A landline in trunk form such as 03… is rejected rather than passed through silently.

Two inputs show the behaviour. "012-345 6789" loses its separators, has no plus and no 00, does not start with 601, and loses its trunk 0, leaving "123456789". That matches the nine-digit branch. "+60 11-2345 6789" becomes "+601123456789", the plus is noted, 60 is stripped to give "1123456789", and that matches the ten-digit branch. Under the present code neither input has any Malaysia-side meaning, and getAreaCode gives only "60" for callers to concatenate however they see fit.

There is some deliberate leniency. "+600123456789" becomes "0123456789" after the country code and then "123456789" after the trunk 0. People do write the trunk zero after the country code, and rejecting them for it would help nobody. Only one trunk 0 is removed, so "00123…" takes the international-prefix branch and is rejected because 60 does not follow. A null argument gives null rather than a NullPointerException, for the same reason invalid text does.

On top of normalization sit the forms callers actually need. isValidPhoneNumber is simply a non-null normalization, so validity and the canonical form can never disagree. toInternationalPhoneNumber prefixes "+" and AREA_CODE to the national digits, giving "+60123456789" for the first example and "+601123456789" for the second, or null when the input is not valid. That is the form I expect login and registration to send, so all the spellings of one number collapse into one string.

For display, formatPhoneNumberForDisplay lays the digits out as "+60 12-345 6789" or "+60 11-2345 6789": the country code, the two-digit operator prefix, a dash, the middle group, and the last four digits. When the input is not a valid Malaysian mobile, it returns the input unchanged. A display helper should not make text vanish from a screen. maskPhoneNumber uses the same layout with the middle group replaced by as many asterisks as it has digits, giving "+60 12-*** 6789" and "+60 11-**** 6789". Here invalid input gives null instead of the raw text, because handing back an unmasked string from a masking method would defeat its purpose.

Both display forms go through one private formatNationalNumber with a mask flag, so the grouping is defined once. The last group's length is a named constant, LAST_GROUP_LENGTH, set to 4. The middle group is whatever lies between the operator prefix and the last group, three digits for nine-digit numbers and four for ten-digit ones, so the layout follows from the lengths MOBILE_NUMBER allows and needs no case split. The helper is only ever called with normalized digits, which are at least nine long, so the substring bounds are always valid.

A few comments need updating so they stay true. The class header says the rest of the values are constants. It should also say that the class knows Malaysian mobile number formats. phoneNumLoginFeature gets a short comment pointing at the normalization, since that is the feature the helpers serve. getAreaCode gets one noting that the helpers share its value. java.util.regex.Pattern is a new import. The patterns are static final, so the single holder instance carries no extra state and no per-call compilation.

Nothing that is already there changes observably. The holder, newInstance, the flags, the icons and the AppTypeTag lookups keep their code and results. The new methods are instance methods only so they read naturally off the strategy object callers already hold. They use nothing but static constants, so calling them on the holder's instance is safe from any thread.

A test should pin down the canonical result for each accepted spelling of one number: "0123456789", "012-345 6789", "+60 12 345 6789", "0060123456789", "60123456789" and "+600123456789" should all normalize to "123456789". It should pin ten-digit 11 numbers and the rejections: a nine-digit 11 number, a 15 prefix, "+65 9123 4567", "00651234…", letters, a mid-string plus, empty input and null. It should check the exact display and masked strings for both lengths, that display returns invalid input unchanged while masking returns null, and that getAreaCode still returns "60".

@@ -4,13 +4,50 @@
  * strategies, one instance lives in a nested holder class, created when that class initializes,
  * and newInstance returns it on every call. Values tied to the app type itself, such as currency,
  * symbol, partner id, country code and the real-name flag, come from AppTypeTag.Malaysia; the rest
- * are constants.
+ * are constants. The class also knows the shape of Malaysian mobile numbers, so that any common
+ * way of typing one can be reduced to a single canonical form and laid out for display.
  */
 package com.ralredex.ebike.strategy;
 
 import com.ralredex.ebike.R;
 
+import java.util.regex.Pattern;
+
 public class MalaysiaAppTypeStrategy implements AppTypeStrategy {
+
+    /**
+     * Malaysia's international dialling code, without the leading plus sign. getAreaCode and the
+     * phone number helpers all read it from here.
+     */
+    private static final String AREA_CODE = "60";
+
+    /**
+     * Trunk prefix dialled in front of a national number from inside Malaysia.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Prefix for dialling abroad, which some users type in place of a plus sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Characters users commonly type between digit groups: whitespace, dashes, brackets and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    /**
+     * Mobile numbers as national digits, without the trunk prefix: 11 followed by eight digits,
+     * or 1 followed by a digit other than 1 or 5 and seven more digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("11\\d{8}|1[02346789]\\d{7}");
+
+    /**
+     * Length of the last digit group, which stays readable when a number is masked.
+     */
+    private static final int LAST_GROUP_LENGTH = 4;
 
     /**
      * Hands out the single holder instance; no new object is made per call.
@@ -57,6 +94,10 @@
         return true;
     }
 
+    /**
+     * Phone login is on; numbers typed for it can be brought to one canonical form with
+     * normalizePhoneNumber or toInternationalPhoneNumber.
+     */
     @Override
     public boolean phoneNumLoginFeature() {
         return true;
@@ -67,9 +108,58 @@
         return true;
     }
 
+    /**
+     * The dialling code Malaysian numbers are registered under; the phone number helpers below
+     * build on the same value.
+     */
     @Override
     public String getAreaCode() {
-        return "60";
+        return AREA_CODE;
+    }
+
+    /**
+     * Reduces a Malaysian mobile number typed in any common form to its national digits, without
+     * the country code and without the trunk prefix 0. Accepted forms include 012-345 6789,
+     * +60 12 345 6789, 0060123456789 and 60123456789, which all give 123456789. Returns null when
+     * the input is null, holds anything other than digits, separators and one leading plus sign,
+     * belongs to another country, or is not a Malaysian mobile number.
+     */
+    public String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+        boolean hasPlus = digits.startsWith("+");
+        if (hasPlus) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || !DIGITS_ONLY.matcher(digits).matches()) {
+            return null;
+        }
+        String national = stripCountryPrefix(digits, hasPlus);
+        if (national == null) {
+            return null;
+        }
+        if (national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+        return MOBILE_NUMBER.matcher(national).matches() ? national : null;
+    }
+
+    /**
+     * Whether the input, in any form normalizePhoneNumber accepts, is a Malaysian mobile number.
+     */
+    public boolean isValidPhoneNumber(String rawNumber) {
+        return normalizePhoneNumber(rawNumber) != null;
+    }
+
+    /**
+     * The number in international form, such as +60123456789, or null when it is not a valid
+     * Malaysian mobile number. Every accepted spelling of one number gives the same result.
+     */
+    public String toInternationalPhoneNumber(String rawNumber) {
+        String national = normalizePhoneNumber(rawNumber);
+        return national == null ? null : "+" + AREA_CODE + national;
     }
 
     /**
@@ -127,6 +217,25 @@
         return AppTypeTag.Malaysia.getCountryCode();
     }
 
+    /**
+     * Lays out a number for reading, as +60 12-345 6789 or +60 11-2345 6789. Input that is not a
+     * valid Malaysian mobile number is returned unchanged, so nothing disappears from the screen.
+     */
+    public String formatPhoneNumberForDisplay(String rawNumber) {
+        String national = normalizePhoneNumber(rawNumber);
+        return national == null ? rawNumber : formatNationalNumber(national, false);
+    }
+
+    /**
+     * Lays out a number as formatPhoneNumberForDisplay does but hides the middle group, as in
+     * +60 12-*** 6789. Returns null for input that is not a valid Malaysian mobile number, so an
+     * unmasked number is never handed back.
+     */
+    public String maskPhoneNumber(String rawNumber) {
+        String national = normalizePhoneNumber(rawNumber);
+        return national == null ? null : formatNationalNumber(national, true);
+    }
+
     @Override
     public boolean showFeedBackTitle() {
         return false;
@@ -262,4 +371,44 @@
     public int getRedeemRewardTwoIcon() {
         return R.drawable.challenge_redeem_two_icon;
     }
+
+    /**
+     * Removes the country code from digits that carry one. After a plus sign the digits must start
+     * with the Malaysian code, and after the 00 dialling prefix the same holds for what follows.
+     * Without either, a leading 60 counts as the country code only when a 1 follows, since the
+     * mobile numbers accepted here never begin with 6. Returns null for another country's number.
+     */
+    private static String stripCountryPrefix(String digits, boolean hasPlus) {
+        if (hasPlus) {
+            return digits.startsWith(AREA_CODE) ? digits.substring(AREA_CODE.length()) : null;
+        }
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            String afterDialPrefix = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            return afterDialPrefix.startsWith(AREA_CODE)
+                    ? afterDialPrefix.substring(AREA_CODE.length()) : null;
+        }
+        if (digits.startsWith(AREA_CODE + "1")) {
+            return digits.substring(AREA_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Lays out normalized national digits as the country code, the two-digit operator prefix, the
+     * middle group and the last group, with the middle group replaced by asterisks when masked.
+     */
+    private static String formatNationalNumber(String national, boolean maskMiddle) {
+        int lastGroupStart = national.length() - LAST_GROUP_LENGTH;
+        String middle = national.substring(2, lastGroupStart);
+        StringBuilder builder = new StringBuilder("+").append(AREA_CODE).append(' ')
+                .append(national, 0, 2).append('-');
+        if (maskMiddle) {
+            for (int i = 0; i < middle.length(); i++) {
+                builder.append('*');
+            }
+        } else {
+            builder.append(middle);
+        }
+        return builder.append(' ').append(national, lastGroupStart, national.length()).toString();
+    }
 }
